A flag's config can set the lowest app version that gets a feature, but nothing can end the feature after a given release. Let the config also carry an optional max_supported_version, inclusive, so a flag can be retired for newer builds. Flags without it must behave as today.

isVersionSupported reads the flag's config and looks only at min_supported_version. If that is null it returns true at once, and otherwise it returns false only when the minimum is newer than the running version. The check therefore has a lower bound and no upper one. The config can also exclude versions, but using that to retire a feature means naming each release, including ones that do not exist yet, so an open-ended cut-off needs its own bound.

I read max_supported_version from the same config.params, with the same cast to String?, and decide both bounds in this function. A separate gate would fetch the config once more and would split one question, whether this version is in range, across two functions. The early return for a null minimum has to go, because a flag may carry only a maximum. Each bound now restricts the flag only when it is present, so a config without the new key gets the result it gets now. The header comment lists what the config is read for, so it has to mention the maximum too.

The b1 marker is currently stripped inside the minimum comparison. I move that into a local value used for both bounds, so a beta counts as its release on either side. Take versionName 4.12.0 and a config with only max_supported_version 4.11.0. The present lines return true because the minimum is null. The new lines ask whether 4.12.0 is newer than 4.11.0 and return false. With versionName 4.11.0b1 the comparison is 4.11.0 against 4.11.0, which passes as long as isNewerThan is strict. It probably is, since the minimum check needs the same property to accept an equal version, but that should be confirmed.

Tests should pin down a config with no bounds, each bound alone, both together, a version equal to the maximum, and a b1 build of that version. A maximum entered as a number instead of a string would fail the cast, exactly as a numeric minimum does now, and I keep the two consistent. If the minimum is above the maximum, every version fails one of the comparisons and the flag is off, which seems the right reading of an empty range.

@@ -1,7 +1,7 @@
 /*
  * Decides feature flags, flag variables and experiment variations for one user through the
  * Optimizely client, using a stored user id or the device id and a shared attribute map. Each flag
- * check first reads the flag's own JSON config for excluded versions, a minimum version and
+ * check first reads the flag's own JSON config for excluded versions, a version range and
  * allowed plans, and only then asks Optimizely. Once the Optimizely manager reports ready,
  * initialize fills in the 10_percent and is_first_launch attributes. It then registers one
  * listener that reports each served decision to analytics and the web view configurator.
@@ -94,15 +94,17 @@
         val config: ConfigResponse? = getFeatureVariable(featureKey, VariableOptions) as? ConfigResponse
 
         val minSupportedVersion: String? = config?.params?.get("min_supported_version") as String?
-
-        return if (minSupportedVersion == null) {
-            true
-        } else {
-            // The b1 marker is removed before comparing. For example, versionName 4.10.0b1 is
-            // compared as 4.10.0, so with min_supported_version 4.11.0 the flag is off if 4.11.0
-            // isNewerThan 4.10.0.
-            !minSupportedVersion.isNewerThan(experimentResources.versionName.replace("b1", ""))
-        }
+        val maxSupportedVersion: String? = config?.params?.get("max_supported_version") as String?
+
+        // The b1 marker is removed before comparing. For example, versionName 4.10.0b1 is
+        // compared as 4.10.0, so with min_supported_version 4.11.0 the flag is off if 4.11.0
+        // isNewerThan 4.10.0.
+        val appVersion = experimentResources.versionName.replace("b1", "")
+
+        // Both bounds are inclusive, and a missing bound does not restrict the flag.
+        val isBelowMinimum = minSupportedVersion != null && minSupportedVersion.isNewerThan(appVersion)
+        val isAboveMaximum = maxSupportedVersion != null && appVersion.isNewerThan(maxSupportedVersion)
+        return !isBelowMinimum && !isAboveMaximum
     }
 
     private fun isPlanAllowed(featureKey: Toggle, planId: String): Boolean {
